The undispatched start functions repeat each other. The choice between invoking the block directly and going through b_2.d is written out three times. The two scope variants also each carry their own copy of the sequence that wraps a thrown exception, hands the outcome to the scope and reads the returned state, although they differ only in whether the scope's own timeout is rethrown. A fix to one copy can easily miss the others. Each rule should exist in one place, with the timeout difference easy to see. Signatures, results and thrown exceptions must stay exactly as they are for callers.

The three public functions here all start a block on the caller's thread, and all of them make the same decision first. If the block is not an a_2 they call b_2.d with the block, the receiver and a continuation, and otherwise they call block.invoke directly. That decision is spelled out in startCoroutineUndispatched, in startUndispatchedOrReturn and in startUndispatchedOrReturnIgnoreTimeout. Only the continuation differs: actualCompletion in the first function, and scope in the other two.

The larger repetition is between the two scope variants. Both catch any Throwable from the block and wrap it in c0_2, both compare the result with b_2.e() by identity, and both pass a finished result to scope.B0. Both then treat a state identical to e2_2.b as another reason to return b_2.e(). The real difference appears only when the state is a c0_2. startUndispatchedOrReturn throws state.a unconditionally, while the other function first asks whether the cause is a TimeoutCancellationException whose field a is this very scope.

Nothing is wrong with the outcome of either function today, so this is a maintenance problem and not a bug. The risk is that the two sequences drift apart. They are already written differently: one keeps a separate returned variable, while the other reuses result for the final value. The explanatory comments are split as well, because the reason for wrapping in c0_2 and the meaning of e2_2.b are documented only in startUndispatchedOrReturn. A reader has to compare the two bodies branch by branch to learn that the timeout test is the only intended difference.

I therefore want two private functions. The first, invokeUndispatched, holds the choice between b_2.d and block.invoke and returns whatever the call returns. It catches nothing, because its callers handle exceptions differently: startCoroutineUndispatched resumes actualCompletion with a failure, and the scope variants wrap the exception in c0_2. The second, runInScope, holds everything that the two scope variants share.

The one point of variation becomes a predicate named rethrow, which receives the scope's failure and says whether it must be thrown. startUndispatchedOrReturn passes a lambda that always answers true. startUndispatchedOrReturnIgnoreTimeout passes the present condition unchanged: the cause is not a TimeoutCancellationException, or cause.a !== scope. The comment about an outer scope's timeout moves with that condition, so the public function that ignores timeouts is also the place that explains which ones it ignores.

A Boolean parameter such as an ignore-timeout switch would also work, and it would be slightly shorter at the call sites. I prefer the predicate because the shared function then needs no knowledge of timeouts at all. With a switch, the timeout test would sit in the middle of code that startUndispatchedOrReturn also runs. Adding an optional parameter to startUndispatchedOrReturn itself is worse, because it would change a public signature merely to remove internal repetition.

I mark runInScope as private inline. These functions exist to start a block with little overhead, and the lambda for the timeout case captures scope, so a regular higher-order function could allocate an object on each call. Inlining the predicate avoids that allocation. The source still has one body to maintain, even though the compiler places it into both callers. invokeUndispatched takes no lambda of its own to inline, so it can be an ordinary private function.

I do not fold startCoroutineUndispatched into the scope helper. It surrounds the call with j0_2.c and j0_2.a, and it reports failures by resuming a continuation instead of consulting a scope. Sharing more than the invocation would need extra parameters for behaviour that only one caller has. The new call must stay inside its inner try, so that j0_2.a still runs in the finally block when the block throws.

As a first example, take startUndispatchedOrReturnIgnoreTimeout with a block that returns 7, and suppose scope.B0 returns a c0_2 whose a is a TimeoutCancellationException with its own a identical to scope. Under the present lines, the first half of the condition is false and the second half is false too, so the cause is not thrown. The result 7 is not a c0_2, so the check that follows does not throw, and the raw 7 is what the function gives back. Under the new lines, the lambda evaluates the same two comparisons and answers false, so runInScope skips the throw and reaches the same check with the same 7.

If the same state reaches startUndispatchedOrReturn, the present code throws the TimeoutCancellationException immediately because the state is a c0_2. With the new code its predicate answers true, so runInScope throws the same object. The check that looks at the block's own failure is never reached for this function. That matters, because the block's exception and the exception held in the scope's state need not be the same instance, and this function must keep preferring the one in the state.

A second example is a block that throws IllegalStateException while the ignored timeout is the scope's state. Today the exception is caught and stored as a c0_2 in result, the timeout passes the test without being thrown, and result.a is thrown instead. After the rewrite, the exception leaves invokeUndispatched, is caught in runInScope and follows the same path, so the caller receives that same IllegalStateException. Since invokeUndispatched does not wrap anything, the exception object is unchanged.

Suspension must keep its shape too. When the block returns b_2.e(), neither variant may call scope.B0, and the comparison has to remain an identity check on the value that comes straight out of the call. For that reason invokeUndispatched returns the raw value and never interprets it. A finished state that is not a c0_2 must still be returned through e2_2.h, as startUndispatchedOrReturn does now, and I have to check that the last branch of the shared body does this for both callers.

The comments need attention along with the code. The summary at the top says that the two scope variants do the wrapping and the state handling, and it should now say which function they share and that only the choice of rethrown failures differs. The remark on the block's own failure should speak of a failure that rethrow lets pass, because the shared body no longer knows that this failure is a timeout. The reasons for the c0_2 wrapping and the e2_2.b check belong in runInScope, where they cover both variants.

Tests should pin down the points where the two public functions agree and the single point where they part. For both, I would cover a plain result, a suspended block, a state identical to e2_2.b and a thrown exception. For the timeout, I would run both functions with a timeout owned by the scope and with one owned by an outer scope, and expect only the first of these to be ignored, and only by startUndispatchedOrReturnIgnoreTimeout. A block that fails during an ignored timeout deserves its own case, as does a block that is an a_2 next to one that is not. For startCoroutineUndispatched, a throwing block should still resume the completion exactly once with a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a suspending block on the caller's thread, without dispatching, and sends its outcome
  * either to a completion continuation or into a scope's state. All three functions call the block
- * the same way: directly when it is an a_2, otherwise through b_2.d. A result identical to b_2.e()
- * is passed on as is, with nothing resumed or completed. startCoroutineUndispatched resumes the
- * completion with a finished result or a thrown exception. The two scope variants wrap a thrown
- * exception in c0_2, hand the result to scope.B0, and turn the returned state into a return value
- * or a throw.
+ * through invokeUndispatched: directly when it is an a_2, otherwise through b_2.d. A result
+ * identical to b_2.e() is passed on as is, with nothing resumed or completed.
+ * startCoroutineUndispatched resumes the completion with a finished result or a thrown exception.
+ * The two scope variants share runInScope, which wraps a thrown exception in c0_2, hands the
+ * result to scope.B0, and turns the returned state into a return value or a throw. They differ
+ * only in which failures of the scope are rethrown.
  */
 package app.coroutines
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.e2_2
 import kotlinx.coroutines.internal.b0_2
 import kotlinx.coroutines.internal.j0_2
+
+/**
+ * Calls [block] on the current thread and returns its raw result, which may be the suspension
+ * marker. Exceptions are left to the caller.
+ */
+private fun invokeUndispatched(
+    block: Function2<Any?, Continuation<Any?>, Any?>,
+    receiver: Any?,
+    completion: Continuation<Any?>
+): Any? {
+    return if (block !is a_2) {
+        b_2.d(block, receiver, completion)
+    } else {
+        block.invoke(receiver, completion)
+    }
+}
 
 /**
  * Runs [block] in the current thread without dispatching and resumes [completion]
@@ -38,11 +55,7 @@
         // runs, even when the block throws.
         val threadState = j0_2.c(context, null)
         try {
-            result = if (block !is a_2) {
-                b_2.d(block, receiver, actualCompletion)
-            } else {
-                block.invoke(receiver, actualCompletion)
-            }
+            result = invokeUndispatched(block, receiver, actualCompletion)
         } finally {
             j0_2.a(context, threadState)
         }
@@ -67,35 +80,7 @@
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>
 ): Any? {
-    var result: Any?
-    try {
-        result = if (block !is a_2) {
-            b_2.d(block, receiver, scope)
-        } else {
-            block.invoke(receiver, scope)
-        }
-    } catch (e: Throwable) {
-        // Wrapping the exception in c0_2 lets it go through scope.B0 like any other result, so the
-        // scope decides how it ends.
-        result = c0_2(e)
-    }
-    val returned: Any?
-    if (result === b_2.e()) {
-        returned = b_2.e()
-    } else {
-        val state = scope.B0(result)
-        // A state identical to e2_2.b also makes the function return b_2.e(), just as a marker
-        // result from the block does.
-        if (state === e2_2.b) {
-            returned = b_2.e()
-        } else {
-            if (state is c0_2) {
-                throw state.a
-            }
-            returned = e2_2.h(state)
-        }
-    }
-    return returned
+    return runInScope(scope, receiver, block) { true }
 }
 
 /**
@@ -107,31 +92,47 @@
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>
 ): Any? {
+    // A timeout is ignored only when its field a is this same scope. For example, a
+    // TimeoutCancellationException raised by an outer scope has a !== scope and is rethrown.
+    return runInScope(scope, receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.a !== scope
+    }
+}
+
+/**
+ * Runs [block] undispatched inside [scope] and turns the state of the scope into a return value
+ * or a throw. [rethrow] decides whether a failure of the scope is thrown; if it is not, the
+ * block's own outcome is used instead.
+ */
+private inline fun runInScope(
+    scope: b0_2<Any?>,
+    receiver: Any?,
+    block: Function2<Any?, Continuation<Any?>, Any?>,
+    rethrow: (Throwable) -> Boolean
+): Any? {
     var result: Any?
     try {
-        result = if (block !is a_2) {
-            b_2.d(block, receiver, scope)
-        } else {
-            block.invoke(receiver, scope)
-        }
+        result = invokeUndispatched(block, receiver, scope)
     } catch (e: Throwable) {
+        // Wrapping the exception in c0_2 lets it go through scope.B0 like any other result, so the
+        // scope decides how it ends.
         result = c0_2(e)
     }
     if (result === b_2.e()) {
         result = b_2.e()
     } else {
         val state = scope.B0(result)
+        // A state identical to e2_2.b also makes the function return b_2.e(), just as a marker
+        // result from the block does.
         if (state === e2_2.b) {
             result = b_2.e()
         } else if (state is c0_2) {
             val cause = state.a
-            // A timeout is ignored only when its field a is this same scope. For example, a
-            // TimeoutCancellationException raised by an outer scope has a !== scope and is
-            // rethrown.
-            if (cause !is TimeoutCancellationException || cause.a !== scope) {
+            if (rethrow(cause)) {
                 throw cause
             }
-            // After an ignored timeout, a block that itself failed still throws its own exception.
+            // When rethrow lets the failure pass, a block that itself failed still throws its own
+            // exception.
             // Otherwise the block's raw result is returned without going through e2_2.h.
             if (result is c0_2) {
                 throw result.a
